When a raised column springs back, whoever is standing on it is left hanging in the air and drops to the ground. They should ride the column back down with it, provided the way down is clear, so that the end of a lift feels as controlled as its start.

When a lifted piece goes home, `restore` writes the block to `p.from()`, gives the slot at `to` its displaced state back, and calls `clearInside` for `p.from()`. The last of these concerns the place the block returns to. Nothing considers who is standing on the block at `to`, so its support vanishes and gravity does the rest. Take a piece going from y=73 back to y=70 with a player's feet at y=74: today the player is still at y=74 once the blocks are home and falls three blocks to y=71. With the new behaviour the same player is put at y=71 in the same pass, on top of the restored block.

I note riders at the moment a block actually goes home, because a piece that was broken or swapped while raised should carry nobody. Looking in the single block space above `to` is enough for feet resting on it. This also covers somebody standing on a lower block after the top one was mined: if that block returns, they come down with it. `carried` already picks living entities and occupied vehicles, so I reuse it rather than invent a second rule.

The move itself waits until the loop is over. Lowering someone mid-loop could put them into a neighbouring column that has not gone home yet, and anyone straddling two columns could be lowered twice. Keeping each entity once in a map, with its drop, avoids both. Before moving, I sweep the entity's bounding box over the whole drop and require no collision. Checking only the landing spot is not enough: if a player swapped a raised block for cobblestone, a rider might fit underneath it and be teleported through it. With the path blocked, the rider is left alone and falls as now.

Pit pieces have no `to`, so they gather no riders. A forced `settle`, which the game tests use, probably runs through the same method and so lowers riders too. A test should pin down a rider ending exactly the lift height lower, a rider across two columns being lowered once, and a rider above a swapped block not passing through it.

@@ -239,8 +239,13 @@
         return true;
     }
 
-    /** Put the matter back - bottom-up, so nothing waits on a block that is not home yet. */
+    /**
+     * Put the matter back - bottom-up, so nothing waits on a block that is not home yet.
+     * Whoever stands on a lifted block that goes home rides it back down.
+     */
     private static void restore(ServerLevel level, BendData.Bend bend) {
+        // Who rides down, and by how many blocks.
+        Map<Entity, Integer> riders = new LinkedHashMap<>();
         // Pieces were planned lowest-first, so restoring in list order works from the bottom up.
         for (BendData.Piece p : bend.pieces()) {
             if (p.to().isPresent()) {
@@ -252,6 +257,10 @@
                     level.setBlock(p.from(), p.state(), 3);
                     // The slot the block rested in gets back what was there before the lift.
                     level.setBlock(to, p.displaced(), 3);
+                    // Riders are only noted here; they move once every block is home.
+                    for (Entity e : carried(level, new AABB(to.above()))) {
+                        riders.putIfAbsent(e, to.getY() - p.from().getY());
+                    }
                     clearInside(level, p.from());
                 }
             } else if (open(level.getBlockState(p.from()))) {
@@ -262,6 +271,13 @@
                 Block.dropResources(p.state(), level, p.from());
             }
         }
+        // The whole way down must be clear, not just the landing spot; otherwise the rider is
+        // left to fall.
+        riders.forEach((e, drop) -> {
+            if (level.noCollision(e, e.getBoundingBox().expandTowards(0.0, -drop, 0.0))) {
+                e.teleportTo(e.getX(), e.getY() - drop, e.getZ());
+            }
+        });
     }
 
     /** Anyone caught inside a restored block is moved up to the first air above it. */
